The audience login screen always opens in email mode with an empty account field. This happens even though a successful login already stores the account, its kind (phone or email) and the identity in the "userinfo" preferences. A returning phone user has to pick phone again, choose the area code again and retype the number. The chosen mode is also lost whenever the activity is recreated, for example on rotation: `type` falls back to "email", so a phone number then fails the email check.

The screen should open in the mode of the last audience login, with that account filled in and, for phone, its area code shown. It should also keep the chosen mode and area code across recreation. The password must never be filled in.

Today the login mode lives in two places that can drift apart: the `type` field and the widgets. The field starts as "email". The action sheet's phone item sets the label, hint and input type and then opens the area-code picker, and the email item does the reverse and hides `quhaoText`. `onActivityResult` is the only place that makes the prefix visible. None of this is saved anywhere, so a recreated activity starts again with `type` equal to "email". The widgets come back from the layout, and the prefix text is probably gone, since a plain TextView does not keep its text unless told to. Whatever the user picked is lost, while the EditText contents survive, because the framework restores those.

The success callback already writes "email" (the account, which for a phone login is the number), "type" as "phone" or "email", and "shenfen" as "guanzhong". That is everything the screen needs to open the way the user last used it, apart from the area code. The callback never stores the area code, but it is sent as "country" from `quhaoText`.

I want one place that puts the screen into phone mode and one that puts it into email mode. The sheet items, the restore path and the prefill path should all use them, so they cannot disagree. So I pull the phone item's four statements into `showPhoneMode()` and the email item's block, padding included, into `showEmailMode()`. The two prefix statements in `onActivityResult` become `showCountry(String)`. The sheet items keep their behaviour exactly. The phone item still opens the picker right after switching, so the comment above it stays true.

For recreation I add `onSaveInstanceState`. It writes `type` under one key and, only when `quhaoText` is visible, its trimmed text under another. In `onCreate`, after `initView()`, a non-null bundle goes to `restoreLoginState`. That method switches to phone mode when the saved type is "phone" and shows the saved prefix if there is one. I save the prefix string, not an int, because the text is what gets posted and what the user saw. Parsing "+44" back into a number would gain nothing. The same reasoning decides what `showCountry` takes.

With no saved bundle, `restoreLastLogin` reads the preferences. It acts only when "shenfen" is "guanzhong". Another login screen probably writes the same "userinfo" file with a different identity, and I don't want an exhibitor's account filled into the audience form. It also returns early when the stored account is empty. For a phone account it switches to phone mode and shows the stored area code. Then it fills `nameEdit` and puts the cursor at the end. The password is left alone even though it is stored. The user still types it, and the 6-character check in the click handler runs as before.

Email mode is already the starting point, because the field is initialised to "email" and the layout probably shows email. So neither restore path calls `showEmailMode()`. Calling it would apply the 10 dp padding, which the screen today only gets after an explicit email choice. A returning email user would see a field that looks different from a fresh start for no reason.

The area code needs a new preference entry, because nothing stores it now. In the existing branch where the callback's `type` parameter is "1", I also put "country" with the trimmed prefix text. In the email branch I remove "country", so an old phone code does not outlive a switch to email. The existing keys, their values and the fields posted to the server stay as they are. Only the extra key is added, and data written before it simply lacks the key. When it is missing or empty, the prefill shows "+" plus a default of 86. That is the same fallback `onActivityResult` already uses for `getIntExtra`, so I give that number a name and use it in both places.

There is one edge here. If the user picked phone but backed out of the picker, the callback stores whatever the hidden prefix holds. That could be a layout default or empty. An empty value falls back to "+86" on the next visit. That is no worse than what the server received for that login.

Ordering on recreation also needs checking. `onCreate` restores phone mode and, if it was visible, the prefix. Afterwards the framework restores the EditText contents, and if the picker was open when the activity died, `onActivityResult` runs and calls `showCountry` with the fresh code. So the newly picked code wins over the saved one, which is correct. Setting the input type before the framework restores the text is harmless.

Here is a returning phone user under the present lines. Say "shenfen" is "guanzhong", "type" is "phone" and "email" is "13800000000". The screen opens with `type` "email", the email hint and an empty field. If the user types the number without opening the sheet, `Tools.testMobile` never runs: `Tools.isEmail` rejects the number and the email_error toast appears. Under the new lines the screen opens in phone mode with the phone hint, and the field already reads 13800000000. If the stored "country" is "+1", the prefix shows "+1"; if it is absent, it shows "+86". Login then goes through the phone check and posts type "1" with country "+1".

For rotation, suppose the user picks phone and then +44 in the picker. Today the picker returns and the prefix shows "+44", but after a rotation `type` is "email" again while the typed number survives in the field. The next tap on login rejects the number as an email. With the new lines the bundle holds "phone" and "+44", so after rotation the label, hint and keyboard are phone again and "+44" is visible.

I considered reusing the `Text_quhao` case, which only sets `type` to "phone" and opens the area-code picker. It is a separate gesture with its own documented behaviour, so I leave it unchanged. The unused `userEmailLogin` method is also untouched: it writes no preferences and plays no part in this.

Callers see no difference in contract. `REQUESTCODE_GUANZHONG` and `RESULTCODE_GUANZHONG` are unchanged, and the screen still finishes with `RESULTCODE_GUANZHONG` on success, on registration and on skip. A launch with empty preferences still opens in email mode with nothing filled in.

Tests should pin down several cases. With empty preferences, the account field is empty and an email login still posts type "2". With stored "guanzhong", "phone" and "+1", the prefix shows "+1", the field holds the number and the password stays empty. With "shenfen" set to anything else, nothing is filled in. A stored phone account without "country" shows "+86". A successful email login removes "country". Finally, recreating the activity after choosing phone and a code keeps phone mode and that code.

@@ -70,6 +70,16 @@
 	 * type "2".
 	 */
 	private String type = "email";
+	/**
+	 * Keys under which the chosen login mode and the shown area code survive recreation.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_COUNTRY = "state_country";
+	/**
+	 * Area code used when the picker returns none or a remembered phone login has no stored
+	 * "country".
+	 */
+	private static final int DEFAULT_AREACODE = 86;
 	 
 	 
 	@Override
@@ -79,6 +89,13 @@
 		sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		edit = sp.edit();
 		initView();
+		// A recreated screen gets back the mode the user was in; a fresh one starts from the last
+		// successful audience login, if any.
+		if(savedInstanceState != null){
+			restoreLoginState(savedInstanceState);
+		}else{
+			restoreLastLogin();
+		}
 	}
 
 	private void initView(){
@@ -122,6 +139,74 @@
 		
 	}
 	
+	/**
+	 * Switches the account field to phone entry. The area-code text is left as it is; it becomes
+	 * visible once a code is known.
+	 */
+	private void showPhoneMode(){
+		type = "phone";
+		emailText.setText(R.string.phone);
+		nameEdit.setHint(R.string.input_phone);
+		nameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+	}
+
+	/**
+	 * Switches the account field to email entry. Email mode hides the area-code prefix and gives
+	 * the field 10 dp of horizontal padding, converted with the screen density.
+	 */
+	private void showEmailMode(){
+		type = "email";
+		emailText.setText(R.string.email);
+		quhaoText.setVisibility(View.GONE);
+		nameEdit.setHint(R.string.input_email);
+		nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		float density = ScreenUtils.getScreenDensity(context);
+		nameEdit.setPadding(DisplayUtil.dip2px(10, density), 0, DisplayUtil.dip2px(10, density), 0);
+	}
+
+	// Shows the area-code prefix exactly as given, e.g. "+1".
+	private void showCountry(String country){
+		quhaoText.setText(country);
+		quhaoText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings back phone mode and the shown area code after recreation; email mode is the
+	 * starting state, so nothing is done for it.
+	 */
+	private void restoreLoginState(Bundle state){
+		if(!"phone".equals(state.getString(STATE_TYPE))){
+			return;
+		}
+		showPhoneMode();
+		String country = state.getString(STATE_COUNTRY);
+		if(country != null){
+			showCountry(country);
+		}
+	}
+
+	/**
+	 * Fills in the account of the last successful audience login and, for a phone account,
+	 * switches to phone mode with the stored area code. Logins made under another identity are
+	 * ignored, and the password is never filled in.
+	 */
+	private void restoreLastLogin(){
+		if(!"guanzhong".equals(sp.getString("shenfen", ""))){
+			return;
+		}
+		String account = sp.getString("email", "");
+		if(account.equals("")){
+			return;
+		}
+		if("phone".equals(sp.getString("type", ""))){
+			showPhoneMode();
+			String country = sp.getString("country", "");
+			showCountry(country.equals("") ? "+" + DEFAULT_AREACODE : country);
+		}
+		nameEdit.setText(account);
+		nameEdit.setSelection(account.length());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,10 +224,7 @@
 							// Choosing phone changes the hint and keyboard and opens the picker
 							// right away; the area-code text becomes visible only when the picker
 							// returns RESULTCODE_GUANZHONG.
-							type = "phone";
-							emailText.setText(R.string.phone);
-							nameEdit.setHint(R.string.input_phone);
-							nameEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+							showPhoneMode();
 							startActivityForResult(new Intent(context, SelAreaCodeActivity.class), REQUESTCODE_GUANZHONG);
 				          
 						}
@@ -151,15 +233,7 @@
 					new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							type = "email";
-							emailText.setText(R.string.email);
-							// Email mode hides the area-code prefix and gives the field 10 dp of
-							// horizontal padding, converted with the screen density.
-							quhaoText.setVisibility(View.GONE);
-							nameEdit.setHint(R.string.input_email);
-							nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-							float density = ScreenUtils.getScreenDensity(context);
-							nameEdit.setPadding(DisplayUtil.dip2px(10, density), 0, DisplayUtil.dip2px(10, density), 0);
+							showEmailMode();
 							
 							
 						}
@@ -266,8 +340,12 @@
 						// stores "phone" and any other value stores "email".
 						if(type.equals("1")){
 							edit.putString("type", "phone");
+							// The area code goes with a phone account so the next visit can show
+							// it again; an email login drops any earlier one.
+							edit.putString("country", quhaoText.getText().toString().trim());
 						}else{
 							edit.putString("type", "email");
+							edit.remove("country");
 						}
 						
 						edit.putString("shenfen", "guanzhong");
@@ -349,9 +427,8 @@
 		if(requestCode == REQUESTCODE_GUANZHONG && resultCode == RESULTCODE_GUANZHONG){
 			// Shown with a leading plus, e.g. 1 becomes "+1"; data is dereferenced without a null
 			// check once the codes match.
-			int areaCode = data.getIntExtra(ARG_AREACODE, 86);
-			quhaoText.setText("+" + areaCode);
-			quhaoText.setVisibility(View.VISIBLE);
+			int areaCode = data.getIntExtra(ARG_AREACODE, DEFAULT_AREACODE);
+			showCountry("+" + areaCode);
 			ScreenUtils.getScreenDensity(context);
 		}else if(requestCode == RegisterActivity.REQUESTCODE_REGISSTER && resultCode == RegisterActivity.MAINRESULT){
 			setResult(RESULTCODE_GUANZHONG);
@@ -360,6 +437,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The account text is kept by the EditText itself; the mode and the shown prefix are not.
+		outState.putString(STATE_TYPE, type);
+		if(quhaoText.getVisibility() == View.VISIBLE){
+			outState.putString(STATE_COUNTRY, quhaoText.getText().toString().trim());
+		}
+	}
+
 	@Override
 	public void onLeftClick(View v) {
 		finish();
